With the border on, the grey ring is centred on the edge of the image circle. Half of it covers the picture, and a transparent band half a border wide is left between the ring and the edge of the square. The ring should sit just outside the image and reach the square's edge, even when the border width exceeds the radius.

In the bordered branch of transform, the mask circle has radius r - mBorderWidth. The ring is stroked with width mBorderWidth on a circle of the same radius. A stroke is centred on its path, so the ring spans r - 1.5·mBorderWidth to r - 0.5·mBorderWidth. The inner half covers image pixels that were just kept by SRC_IN. The outer band from r - 0.5·mBorderWidth to r stays transparent. The bordered avatar therefore looks smaller than the unbordered one and shows an odd gap at the edge. The comment above the mask states this layout, but it describes the flaw rather than a design worth keeping.

Keeping the mask at r - borderWidth and moving the ring's centre line out to r - borderWidth / 2 gives a ring covering exactly r - borderWidth to r. Its inner edge meets the mask and its outer edge touches the sides of the square. I could instead shrink the mask further and leave the ring where it is. That would still leave the transparent band and make the picture smaller, so I move the ring outward. Nothing changes in equals, hashCode or updateDiskCacheKey. The parameters are the same and only the drawing changes.

A border wider than the radius currently makes the mask radius negative, and the geometry stops making sense. I clamp the effective width to r once, near the top of transform, as a float. Both the mask and the stroke use the clamped value, so the two circles always stay consistent. The field itself stays untouched, which keeps the cache key unchanged. The unbordered branch is not affected. I rewrite the mask comment so it describes the new layout.

Take size 100 (r = 50) and border 4. Today the mask radius is 46 and the ring covers 44 to 48, so the image shows to 44 and 48 to 50 is empty. With the change the mask stays at 46 and the ring covers 46 to 50, so the image shows to 46. Now take size 100 with border 60. Today the mask radius is -10. With the change the border clamps to 50, the mask radius is 0, and a 50-wide stroke centred at 25 yields a full grey disc. A test should check that the pixel at distance 49 from the centre is grey and the one at 45 comes from the image.

@@ -68,6 +68,9 @@
         int size = Math.min(outWidth, outHeight);
 
         float r = size / 2f;
+        // The border can take at most the whole radius; anything wider would give the mask circle
+        // a negative radius.
+        float borderWidth = Math.min(mBorderWidth, r);
 
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
@@ -90,19 +93,19 @@
 
         Canvas canvas = new Canvas(outBitmap);
         if (hasBorder) {
-            // The mask is inset by the border width, and the ring below shares its radius of r -
-            // mBorderWidth. The stroke is centred on that circle, so half its width lies inside
-            // the mask and half outside.
-            canvas.drawCircle(r, r, r - mBorderWidth, CIRCLE_CROP_SHAPE_PAINT);
+            // The mask is inset by the full border width. The ring's stroke is centred half a
+            // border width further out, so it covers the band from r - borderWidth to r: its
+            // inner edge meets the mask and its outer edge touches the sides of the square.
+            canvas.drawCircle(r, r, r - borderWidth, CIRCLE_CROP_SHAPE_PAINT);
             // SRC_IN keeps bitmap pixels only where the mask circle was just drawn.
             canvas.drawBitmap(toReuse, null, dest, CIRCLE_CROP_BITMAP_PAINT);
             Paint borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(0xffdbdbdb);//你想要的边框色
             borderPaint.setStrokeCap(Paint.Cap.ROUND);
             borderPaint.setAntiAlias(true);
-            canvas.drawCircle(r, r, r - mBorderWidth, borderPaint);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
         } else {
             // Without a border, the mask circle touches all four sides of the square.
             canvas.drawCircle(r, r, r, CIRCLE_CROP_SHAPE_PAINT);
